When someone browses photos and saves one, the save button stays on the page as if nothing had happened. It also comes back every time that photo is opened later, even though the copy is already in the camera folder, and pressing it only says the image was downloaded before. The save button on a photo page should reflect whether there is anything left to save: gone when the camera folder already holds the photo, and gone once a save succeeds. Photos not yet saved must keep the button, and saved file names must not change.

In browse mode, a photo page decides once, at binding, whether to offer saving. The test looks only at the item's own local path and at albumDisabled. The copy that saveImage puts in StorageConfig.CAMERA_DIR is a different file, and nothing at binding looks for it. So the page offers a save that saveImage then turns down with the 图片已下载 toast.

The knowledge needed is already in saveImage. It derives a name from FileDownloader.md5 of the URL plus the mime type, and checks whether that file exists in the camera folder. Whenever md5 gives a non-empty name, the same URL and type always give the same name, so the question can be asked just as well when the page is bound. What is missing is a way to ask it without starting a save, and a way for saveImage to reach the button it was started from.

I therefore move the naming rule into buildImageName and let both isImageSaved and saveImage use it. Copying the expression into bindPhoto would be shorter, but two copies could drift apart, and then the button would look for one file while the save writes another. I keep passing the name as a plain string rather than taking it back from the File, because a mime type containing a slash would make File.getName return only the last part, and saved names have to stay exactly as they are.

Take a photo with no local file whose md5 name is abc and whose type is png, with abc.png already in the camera folder. Under the present lines the local path test is false and albumDisabled is false, so the button is visible, and a tap ends in the toast. Under the new lines isImageSaved finds abc.png and the button is GONE from the start. If abc.png is absent, all three conditions are false and the button is visible as before. A tap then downloads to abc.png, shows the success toast and hides the button on that page.

Asking at binding time brings one new risk. The URL is now hashed for every photo page whose first two conditions are false, not just after a tap, and an item carried by picture bytes alone may have no URL. I do not want to rely on how md5 treats null, so isImageSaved answers false for an empty URL before hashing anything. When md5 returns an empty name, the rule falls back to the current milliseconds, which in practice matches no existing file, so the button stays visible there too. Putting the new condition last also skips the file lookup whenever the cheaper conditions already hide the button.

After a successful download the button has to go without waiting for the page to be bound again. I hide it in onDownloaded, behind the existing isFinishing return, and go through runOnUiThread because the thread that delivers the callback is not something I want to assume. The branch that finds the file already present hides the button as well. That branch can still be reached, for instance when two bound pages share a URL and the first has just been saved, so its toast stays.

I considered disabling the button while a download is running, but I leave that out. The download goes through a permission step, and a refusal may not be reported back to the listener, which would leave a dead button on the page. Hiding only on a confirmed copy avoids that. One thing still to be checked is whether the downloader writes directly under the final name, since an interrupted file would then count as saved; the present existence check already treats it that way.

The preview activity builds this adapter in MODE_BROWSE, so it gets the behaviour with no new call. Tests should pin down four cases: button hidden at binding when the named file exists, visible when it does not, visible without an exception for an empty URL, and hidden after onDownloaded. A further check should confirm that the file name for a given URL and type is unchanged.

@@ -169,9 +169,10 @@
         if (mode == MODE_BROWSE) {
             photoView.setOnClickListener(v -> activity.finish());
             ImageView ivSave = containerView.findViewById(R.id.save_image);
-            // No save button appears when the file is already on the device or when actions are
-            // disabled.
-            if (FileUtils.isFileExists(item.getMediaLocalPath())||albumDisabled) {
+            // No save button appears when the file is already on the device, when actions are
+            // disabled, or when an earlier save left a copy in the camera folder.
+            if (FileUtils.isFileExists(item.getMediaLocalPath()) || albumDisabled
+                    || isImageSaved(mediaUrl, item.getMimeType())) {
                 ivSave.setVisibility(View.GONE);
             } else {
                 ivSave.setVisibility(View.VISIBLE);
@@ -185,7 +186,7 @@
                         .send();
                 // The saved file takes the item's mime type as its extension, and getMimeType
                 // gives jpg when none is set.
-                saveImage(mediaUrl, item.getMimeType());
+                saveImage(mediaUrl, item.getMimeType(), ivSave);
             });
 
 
@@ -345,15 +346,35 @@
         activity.startActivity(intent);
     }
 
-    private void saveImage(String url, String mimeType) {
-        String filename = FileDownloader.md5(url);
-        // The name is what FileDownloader.md5 returns for the URL, or the current milliseconds
-        // when that is empty, plus the mime type as extension. The same URL therefore yields the
-        // same name, which lets the check below detect a repeat save.
-        filename = (TextUtils.isEmpty(filename) ? System.currentTimeMillis() + "" : filename) + "." + mimeType;
+    /**
+     * The name is what FileDownloader.md5 returns for the URL, or the current milliseconds when
+     * that is empty, plus the mime type as extension. The same URL and type therefore yield the
+     * same name, which is how a repeat save is detected.
+     */
+    private String buildImageName(String url, String mimeType) {
+        String name = FileDownloader.md5(url);
+        return (TextUtils.isEmpty(name) ? System.currentTimeMillis() + "" : name) + "." + mimeType;
+    }
+
+    /**
+     * Tells whether an earlier save already put this image into the camera folder.
+     */
+    private boolean isImageSaved(String url, String mimeType) {
+        // An item shown from picture bytes may have no URL, and then there is no name to look for.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return new File(StorageConfig.CAMERA_DIR, buildImageName(url, mimeType)).exists();
+    }
+
+    /**
+     * saveView is the button that started the save; it is hidden once the image is in the folder.
+     */
+    private void saveImage(String url, String mimeType, View saveView) {
+        String filename = buildImageName(url, mimeType);
         File imageFile = new File(StorageConfig.CAMERA_DIR, filename);
         // A file with that name already in the camera folder means the image was saved before, so
-        // only a toast is shown.
+        // nothing is downloaded: a toast is shown and the button is hidden.
         if (!imageFile.exists()) {
             FileDownloader.downloadWithPermission(activity, url, StorageConfig.CAMERA_DIR, filename, new FileDownloader.DownloadListenerAdapter() {
                 @Override
@@ -363,6 +384,8 @@
                         return;
                     }
                     ToastUtils.showShort("图片保存成功:" + StorageConfig.CAMERA_DIR);
+                    // The callback may arrive on another thread, so the view is touched on the UI one.
+                    activity.runOnUiThread(() -> hideView(saveView, false));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Scans the new file into the media store, then broadcasts a scan intent
                         // carrying the returned URI.
@@ -388,6 +411,7 @@
             });
         } else {
             ToastUtils.showShort("图片已下载");
+            hideView(saveView, false);
         }
     }
 
